The search results screen can show results that do not match the current keyword or filter. Changing the sort, the price range or the coupon switch starts a new page-1 search, but an answer to an earlier search that is still on its way is accepted when it lands. It can replace or extend the list after the newer results, hide the loading dialog while the newer search is still running, or show an error toast for a search the user has already left. Scrolling to the end during a refresh can also add a page from the wrong search. Only the latest search should affect the list, the dialog and the toasts.

Every filter callback ends in onRefresh, and so does initView. onRefresh resets listPageIndex and the request's page index to 1 and calls search(true). search builds a new JsonCallback each time and posts the shared serachRequest. None of those callbacks checks whether it still belongs to the latest search. onSuccess always hides the progress dialog and passes the page to ListLoadUtil.loadList with the isRefresh it captured. onError always hides the dialog and shows a toast. onFinish always hides the dialog again.

That is a problem because network replies do not have to arrive in the order the requests were sent. Take the first load from initView, with rank "recommend". The user then taps a sort entry in the filter bar, and filterClick calls onRefresh for the new rank. Suppose the "recommend" reply arrives second. Today its onSuccess calls loadList(true, ...) and replaces the list with recommend-ordered goods, while the bar shows the other sort as selected. Suppose instead it arrives first. It hides the dialog that the second refresh just showed, so the user sees a finished screen while the real load is still running. If the superseded request fails, its toast shows an error for a search the user has already replaced.

Load-more has its own version of this. onRefresh resets listPageIndex to 1 at once, but the old items stay in the adapter until the new page 1 arrives. If the more footer shows in that window, onMoreShow copies listPageIndex into the request and posts search(false). Its reply is added to a list that is about to be replaced, or, if it comes back after the new page 1, it is added to the new list as a page the user never asked for. A load-more that was already in flight when the refresh started also lands after the refresh and appends goods from the old filter to the new list.

My fix is a serial number for the current search. A refresh increments it, and every callback records the value that was current when its request was posted. When onSuccess, onError or onFinish runs with a recorded value that is no longer the current one, it returns without doing anything: no dialog change, no list change, no toast. A load-more does not increment the serial. It takes the current value, so it is dropped only when a refresh comes after it. That is what I want: a load-more belongs to the search that is showing, and only a new search makes it obsolete. If load-more also incremented the serial, two overlapping page loads would cancel each other, and a load-more sent during a refresh would cancel that refresh.

For the window between a refresh and its first page, I also keep a flag that is true while a refresh is waiting for its reply. onMoreShow returns at once while the flag is set. The check comes before super.onMoreShow(), not after it. The base class probably advances listPageIndex in onMoreShow, since this class reads listPageIndex straight after the super call and refresh resets it to 1. If the base advanced the counter and the request were then skipped, the next real load-more would skip a page. Returning before the super call leaves the base class state as onRefresh set it. Once the refresh's reply arrives, loadList rebuilds the list and the footer can trigger a normal load-more for page 2.

The flag is cleared by the refresh that set it and is still current, in onSuccess and onError, and again in onFinish for safety. The callback library probably calls onFinish after either outcome, just as the comment above search already assumes for the dialog. A superseded refresh never clears it. That is correct, because a newer refresh is by then in flight and is the one that owns the flag. Clearing is tied to the captured isRefresh, so a current load-more finishing does not reset a flag it did not set. A load-more cannot start while the flag is set anyway.

I considered the other approach the code itself suggests: cancel the earlier request when a new one starts. HttpHelp is only called here through requestPost with the activity as first argument, probably as a tag. Cancelling by that tag would also drop a valid load-more, and it still would not stop a reply that is already being delivered. I also considered turning off the filter bar while a refresh runs, but that blocks the user for no reason. The serial check stays inside this class, needs no new calls, and does not change how requests are built or sent. The server sees exactly the same requests.

The progress dialog keeps its current rule: only a refresh shows it, and the current search hides it on success, on error and in onFinish. The only difference is that a stale callback no longer hides it. With two overlapping refreshes, one dialog stays up until the second one settles. Because showProgressDialog is called once for each refresh, I am assuming it does not stack dialogs. That is not changed here and probably already holds, since refreshes could already overlap before.

The isFristGetData handling and the call to searchHelp.dataMerge move below the staleness check. That matters for dataMerge in particular. It reads and clears isFristLoadQw on the activity, which onRefresh sets. If a stale reply ran dataMerge, it could take that first-load treatment away from the reply that should get it. Dropping stale replies before dataMerge keeps that one-time state for the current search.

Worked example, current behaviour. initView's refresh posts with serial 1 and rank "recommend". The user switches the coupon filter on, so conponSwitch calls onRefresh, which posts with withCoupon "1". The first reply arrives last: the list ends up holding goods without the coupon filter while the switch shows on, and the dialog was already hidden by whichever reply came first. With the change, the coupon refresh takes serial 2. The serial-1 reply finds 1 not equal to 2 and returns, so the list shows only the coupon results, and the dialog closes when the serial-2 reply arrives.

Second example. The list shows page 2 of a keyword and the footer starts a load for page 3 with serial 1. Before it returns, the user changes the price range, and filterPrice calls onRefresh, so the serial becomes 2 and the flag is set. Today the page-3 reply appends goods outside the new price range to the refreshed list, or to the old list just before it is replaced. With the change it is dropped. If the footer shows again before the price refresh returns, onMoreShow returns before the super call, and no request goes out.

The serachRequest comment still holds, since the request is still shared and settings still carry over. I will extend the class header and the comments on search, onRefresh and onMoreShow so they say that a refresh supersedes searches in flight and that load-more waits for a running refresh. No public name changes. The static startActivity and the isFristLoadQw field that SearchHelp reads stay as they are.

A test should post two refreshes and deliver their replies in reverse order. It should check that the list matches the second request, that the dialog is still up after the first reply is delivered and gone after the second, and that a failure of the first request shows no toast. A second test should start a load-more, then a refresh, and check that the load-more reply is ignored. It should also check that calling onMoreShow while the refresh is pending sends no request and leaves listPageIndex at 1.

@@ -4,7 +4,9 @@
  * sets up the filter bar and list adapter, then calls onRefresh to load page 1. Filter callbacks
  * change that shared request, or replace it with the one SearchHelp.getLoadUrl returns, and then
  * refresh. Scrolling to the list end calls onMoreShow for the next page; both paths reach
- * search(), which posts the request and fills or appends the list. Back, the back button and a tap
+ * search(), which posts the request and fills or appends the list. A refresh supersedes any
+ * search still in flight, whose late response is then dropped rather than mixed into the new
+ * list, and load-more waits until a running refresh has answered. Back, the back button and a tap
  * on the search box relaunch SearchHistoryActivity with the current keyword, shop type and item
  * id, then finish.
  */
@@ -61,6 +63,19 @@
     public boolean isFristLoadQw = false;
 
     /**
+     * Serial of the current search. Every refresh starts a new serial and each callback keeps the
+     * serial it was posted under; a response whose serial is no longer current belongs to a
+     * search that a later refresh replaced, and it is dropped without touching the list, the
+     * progress dialog or the toasts.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a refresh waits for its first page. The old items are still listed then, so a
+     * load-more would page through a search that is about to be replaced and is not sent.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
      */
     public static void startActivity(Context context, String data, String shopType, String itemId) {
@@ -186,14 +201,26 @@
 
     /**
      * Only a refresh shows the progress dialog. It is hidden on success, on error and again in
-     * onFinish, so it closes whatever the outcome.
+     * onFinish, so it closes whatever the outcome, but only by the search that is still current:
+     * a superseded refresh must not close the dialog of the refresh that replaced it.
+     * A refresh starts a new search serial; a load-more keeps the current one, so it is dropped
+     * only when a refresh comes after it.
      */
     private void search(final boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh) {
+            searchSerial++;
+            isRefreshing = true;
             showProgressDialog(this);
+        }
+        final int serial = searchSerial;
         HttpHelp.getInstance().requestPost(this, Urls.URL_SEARCH_KEY, serachRequest, new JsonCallback<ResponseData<SearchModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<SearchModel>> response) {
+                // A later refresh replaced this search; its page must not reach the list.
+                if (serial != searchSerial)
+                    return;
+                if (isRefresh)
+                    isRefreshing = false;
                 hideProgressDialog();
                 ResponseData<SearchModel> data = response.body();
                 if (isFristGetData) {
@@ -207,6 +234,11 @@
             @Override
             public void onError(Response<ResponseData<SearchModel>> response) {
                 super.onError(response);
+                // A failure of a replaced search is not the user's concern any more.
+                if (serial != searchSerial)
+                    return;
+                if (isRefresh)
+                    isRefreshing = false;
                 hideProgressDialog();
                 // On failure the user sees the exception message as a toast.
                 ToastUtil.showToast(SearchResultActivity.this, response.getException().getMessage());
@@ -215,13 +247,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != searchSerial)
+                    return;
+                if (isRefresh)
+                    isRefreshing = false;
                 hideProgressDialog();
             }
         });
     }
 
     /**
-     * Resets both the base class page counter and the request to page 1 before loading.
+     * Resets both the base class page counter and the request to page 1 before loading. The new
+     * search supersedes any search still in flight, so late responses of those are dropped.
      */
     @Override
     public void onRefresh() {
@@ -234,6 +271,11 @@
 
     @Override
     public void onMoreShow() {
+        // While a refresh waits for its first page the listed items belong to the replaced
+        // search. Returning before the base call leaves its page counter as onRefresh set it, so
+        // the first load-more after the refresh still asks for page 2.
+        if (isRefreshing)
+            return;
         super.onMoreShow();
         // The request page comes from listPageIndex as the base class keeps it.
         serachRequest.setPageIndex(listPageIndex);
